The radio screen shows one loading dialog for two separate jobs: downloading the radio list and starting a station. When both run, whichever finishes first closes the dialog for the other, and an earlier dialog can be left on screen with nothing to close it. The dialog should appear once, stay while either job is loading and close when the last one ends. Switching the radio off, or returning to the screen when the radio service is no longer running, should end the radio's share of the loading. Touching outside should still dismiss the dialog.

Two services report loading to this class. The download callback receives onDownloading and the radio callback receives onLoding, and both do the same thing: copy the boolean into the showDialog field and send empty message 0. The handler then looks at showDialog and either builds and shows a dialog or dismisses the one held in loagindDialog. Nothing in that path records which service spoke, so the handler cannot tell the end of a download from the end of a radio load.

The second half of the problem is how the dialog is built. Every time the handler finds showDialog true it creates a new UProgressDialog and overwrites loagindDialog. The isShowing test that follows is made on the object constructed just above it, so it cannot detect a dialog that is already up. The earlier dialog loses its only reference here while it may still be on screen.

Take a concrete order: the radio reports true, the download reports true, the radio reports false, the download reports false, each handled before the next arrives. Today the first report shows dialog A and the second shows dialog B over it. The third dismisses B although the download is still going. The fourth dismisses B again, which does nothing useful, and A stays until the user touches outside it. So the indicator is wrong in the middle and wrong at the end.

The shared field has a timing weakness too. Suppose a service reports false and then true before the handler has run. Both messages are queued, and by the time either is handled showDialog is already true. The handler therefore sees true twice and builds two dialogs, and a single later false closes only the second. The message should carry its own state, so that each report is handled for what it said when it was sent.

I keep the state as a small bit mask, loadingSources, with SOURCE_LIST as 1 and SOURCE_RADIO as 2. The source travels in the message's what and the started or finished state in arg1. Starting sets the source's bit and asks for the dialog; finishing clears the bit and dismisses only when the mask reaches 0. The mask is changed only inside the handler, so a callback that arrives on another thread never touches it directly.

With the same four reports the mask goes 2, 3, 1, 0. The first shows the dialog, the second finds it already showing and leaves it alone, the third clears the radio bit but leaves the dialog up for the download, and the fourth closes it. For the false-then-true pair from one service, the first message leaves the mask at 0 and takes the dismiss path, and the second shows exactly one dialog. A quick true-then-false now shows and then closes a dialog where today both messages may read false, which is a brief flash at worst.

A counter would look simpler, but it depends on every true being matched by exactly one false. If the radio service reports true twice for one start, which may well happen when a category change starts it again, a counter would need two falses and the dialog would hang. Bits are idempotent: repeating a report from the same source changes nothing. Two separate boolean fields would also work, but the mask lets the source double as the message code and makes the "nobody is loading" test a single comparison.

The dialog is cancelable by touching outside, and that has to survive. If the user dismisses it while the radio loads, a later start report from either service brings up a fresh dialog, as it does now, because the reuse check requires isShowing. A finish report from one source while the other is still loading does not bring it back. That is the respectful choice: the user has already waved it away, and the end of another job is no reason to show it again.

The static loagindDialog deserves care. Because it is shared by all instances of the class, a dialog found there may belong to another control with a different context, so isShowing alone is not enough to justify reusing it. I hold the dialog this instance built in shownDialog and skip building only when that is the one in loagindDialog and it is still showing. Otherwise a new one is built and stored in the static field, and dismissal still goes through that field as before.

Tracking each source brings a new obligation: a bit that never clears would keep the dialog open for the other service. The clearest case is the power button. Its off branch stops RadioService, and I should not assume a stopped service still reports the end of its load. So switching off also ends the radio's loading. The same applies when reData finds the service not alive, where startRadio already becomes false and no radio load can be in progress.

I end that loading by sending an ordinary finish message, not by clearing the bit on the spot. A start report already waiting in the queue is then handled first and the finish comes after it, so the state settles correctly. It is sent only if the radio bit is set or a radio message is pending. Without that condition, a screen with no radio load of its own would run the dismiss path, possibly on a dialog left in the static field by another instance. If a download is still running, its bit keeps the dialog up.

Two limits remain. A radio report of true that arrives after the service has been told to stop would set the bit again, and it would then clear on the next finish report or the next switch-off. And a download that never reports false would now hold the dialog open past the end of a radio load, where today the radio's false would close it. Whether RadioListDownloadService reports the end on every failure still has to be checked; meanwhile the outside touch remains the way out.

Nothing changes for callers. PodCastList builds the control and calls pushBean, forFragResume and initializtion, and none of those signatures move. The round progress is still hidden on every message, before anything is decided about the dialog. Since the finish message on switch-off is sent only when the radio has already reported something, the fragment will have had that progress hidden by the earlier message, or is about to.

A test should drive the two callbacks through the main looper and check what is showing after each step: the four-report order above, a repeated true from one service followed by a single false, and false then true queued before the looper runs. It should also switch the radio off with only the radio loading, which closes the dialog, and with a download still running, which does not. Last, it should dismiss the dialog by hand while both load and confirm that one finish report does not reopen it.

@@ -5,7 +5,8 @@
  * whether the service is already running. pushBean saves the chosen category in the database and,
  * while the radio is on, starts RadioService. The power button sets the same on/off flag. Loading
  * states from both services reach the screen through a handler that shows or dismisses a shared
- * progress dialog.
+ * progress dialog. The loading of each service is tracked on its own, and the dialog closes only
+ * when neither of them is loading any more.
  */
 package paid.com.didueattherat.radio.centerfrag;
 
@@ -35,7 +36,18 @@
 	private boolean bound = false;
  	private boolean startRadio = false;
 	private static UProgressDialog loagindDialog;
-	private boolean showDialog = false;
+	// The services that can be loading. Each value is one bit of loadingSources and is also the
+	// "what" of the messages about that service.
+	private static final int SOURCE_LIST = 1;
+	private static final int SOURCE_RADIO = 2;
+	// Values of arg1 in those messages.
+	private static final int LOADING_FINISHED = 0;
+	private static final int LOADING_STARTED = 1;
+	// Bits of the services that are loading now. Only the handler changes it.
+	private int loadingSources = 0;
+	// The dialog built by this control. loagindDialog is static and may hold one that another
+	// control has built with its own context.
+	private UProgressDialog shownDialog;
 	private SQLiteDatabase db;
 
 	/**
@@ -54,10 +66,7 @@
 
 				@Override
 				public void onDownloading(boolean showDialogin) {
-					showDialog = showDialogin;
-					// The flag is stored in a field before the empty message is posted, because
-					// the handler reads showDialog and not the message.
-					handler.sendEmptyMessage(0);	
+					sendLoading(SOURCE_LIST, showDialogin);
 					
 				}});
 		}
@@ -97,8 +106,7 @@
 
 			@Override
 			public void onLoding(boolean showDialogin) {
-				showDialog = showDialogin;
-				handler.sendEmptyMessage(0);
+				sendLoading(SOURCE_RADIO, showDialogin);
 				
 			}
 		});
@@ -109,6 +117,8 @@
 			startRadio=true;
 		} else {
 			startRadio=false;
+			// A service that is not alive will not report the end of its loading.
+			finishRadioLoading();
 		}
  	}
 	public void pushBean(RadioInfoBean newbean){
@@ -147,6 +157,8 @@
 						// RadioService.
 						bound = true;
 						stopServiceBind();
+						// The stopped service may never report the end of its loading.
+						finishRadioLoading();
 					}
 				}
 			});
@@ -156,24 +168,58 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Every message hides the fragment's round progress first, whether the dialog is then
-			// shown or dismissed.
+			// Every message hides the fragment's round progress first, whatever then happens to
+			// the dialog.
 			frag.roundProgressVisibility(View.GONE);
-			if(showDialog){
-				// Each show request builds a new dialog and replaces the static reference, so a
-				// later dismiss acts on the newest one.
-				loagindDialog = new UProgressDialog(pCon);
-				loagindDialog.setCanceledOnTouchOutside(true);
-				loagindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				if(!loagindDialog.isShowing())
-					loagindDialog.show();
-			}	
+			if(msg.arg1 == LOADING_STARTED){
+				loadingSources |= msg.what;
+				showLoadingDialog();
+			}
 			else{
-				if(loagindDialog!=null)
-					loagindDialog.dismiss();
+				loadingSources &= ~msg.what;
+				// While the other service is still loading, the dialog is left as it is.
+				if(loadingSources == 0)
+					dismissLoadingDialog();
 			}
 		};
 	};
+
+	/**
+	 * Posts the loading state of one service to the handler. The state travels in the message, so
+	 * reports that are waiting together are still handled one by one.
+	 */
+	private void sendLoading(int source, boolean loading) {
+		handler.sendMessage(handler.obtainMessage(source,
+				loading ? LOADING_STARTED : LOADING_FINISHED, 0));
+	}
+
+	/**
+	 * Ends the loading of RadioService on its behalf. It is posted like any other report, so it is
+	 * handled after those already waiting. Does nothing if the radio has no loading to end.
+	 */
+	private void finishRadioLoading() {
+		if ((loadingSources & SOURCE_RADIO) != 0 || handler.hasMessages(SOURCE_RADIO)) {
+			sendLoading(SOURCE_RADIO, false);
+		}
+	}
+
+	private void showLoadingDialog() {
+		// One dialog serves both services. A new one is built only if this control has none on
+		// screen, for example after the user touched outside the last one.
+		if(shownDialog!=null && shownDialog==loagindDialog && shownDialog.isShowing())
+			return;
+		shownDialog = new UProgressDialog(pCon);
+		shownDialog.setCanceledOnTouchOutside(true);
+		shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		loagindDialog = shownDialog;
+		loagindDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if(loagindDialog!=null)
+			loagindDialog.dismiss();
+	}
+
 	private void startServiceBind() {
 		 // MusicService is stopped before RadioService is started.
 		 pCon.stopService(new Intent(
